Saving a frame reports nothing: if the record store cannot be opened or written, the caller never learns the save failed. Storing empty data is also inconsistent: it either leaves an untagged empty record behind or fails, depending on what is already in the store. Both cases should fail clearly and predictably.

`saveRecordFrom` is declared `void` and discards the boolean that `replaceRecord` returns. A login frame that fails to save therefore looks exactly like one that saved. `replaceRecord` already turns every exception into `false`, so the information exists and is simply thrown away one level up. Returning that boolean from `saveRecordFrom` is enough. The existing call in the account code uses it as a plain statement, so it still compiles and behaves the same. Callers that care can now check the result.

The second problem is in `replaceRecord` when `data` has length zero. The tag to match is `data[0]`, but that element is only read inside the loop when a non-empty record exists. Take two cases. If the store is empty, the loop never compares, the record id stays -1, and `addRecord(data, 0)` stores a zero-length record; the call returns true. If the store already holds `{1, 'a'}`, the comparison `rec[0] == data[0]` throws `ArrayIndexOutOfBoundsException`, the catch closes the store, and the call returns false. So the same input gives different results depending on what is stored. The success case is worse, because it leaves a record with no tag byte, one that `findRecordByTag` skips and can never return.

I want empty data to be rejected up front, before the store is opened, with `false`. I considered catching the index exception more specifically inside the loop. That would still leave the empty-store path writing an untagged record, and an early check makes the rule obvious.

Null `data` needs care. Today it reaches `data.length` or `data[0]` inside the try, so it always ends as `false`. A bare `data.length` check placed before the try would turn that into an uncaught `NullPointerException`. The guard therefore tests for null as well, keeping the result `false`.

Non-empty data is unaffected, so the existing tests that store `{1, 'a'}`, `{2, 'b'}` and similar records still pass. A new test should pin two things: `replaceRecord("t", new byte[0])` returns false and adds no record to an empty store, and `saveRecordFrom` returns true on a normal save. I also reword the comment on the catch-all and the javadoc, since empty data no longer reaches the try block.

@@ -12,8 +12,13 @@
  * Record store helper. RMS load/save: open record store, enumerate records.<br>フレーム保存・読み込み
  */
 public final class RecordStoreUtil {
-    public static void saveRecordFrom(String storeName, PacketBuffer frame) {
-        replaceRecord(storeName, frame.getData());
+    /**
+     * Saves the frame's data through replaceRecord, so byte 0 of the data is the tag. Returns false
+     * when the data is empty or the store cannot be opened or written, instead of dropping the
+     * failure.
+     */
+    public static boolean saveRecordFrom(String storeName, PacketBuffer frame) {
+        return replaceRecord(storeName, frame.getData());
     }
 
     /**
@@ -34,10 +39,14 @@
     }
 
     /**
-     * Stores the record, replacing an existing one whose first byte matches.
+     * Stores the record, replacing an existing one whose first byte matches. Returns false without
+     * opening the store when data is null or empty, since there is no tag byte to match or store.
      */
     public static boolean replaceRecord(String storeName, byte[] data) {
-        // Any exception closes the store and returns false; the tag to match is data[0].
+        if (data == null || data.length == 0) {
+            return false;
+        }
+        // Any other exception closes the store and returns false; the tag to match is data[0].
         RecordStore store = null;
         try {
             store = RecordStore.open(storeName, true);
